Building an ad web view waits on a blocking task. If the calling thread is interrupted during that wait, the failure is rethrown as the usual wrapped exception, but the thread's interrupt status is lost. Callers further up can then no longer see that cancellation was requested. Both the async and the legacy path should keep that status intact.

Both branches of newAdWebView hand a task to BlockingTasks.executeBlocking and catch every Throwable from that call. Each catch turns it into an AdWebViewException with the original as its cause. The async path logs first, and the legacy path does not. A blocking wait is exactly where an InterruptedException probably comes from. Catching it, whether as Throwable or anything else, does not bring back the interrupted state, which was cleared when it was thrown. The code then wraps it in a checked exception, and no caller would think to unwrap that to recover the signal. A thread pool or loader cancelling the work through interruption would see the thread carry on as if nothing had happened.

The usual remedy is to re-assert the flag with Thread.currentThread().interrupt() whenever the caught exception is an InterruptedException. I still want to throw the same AdWebViewException with the same message and cause, because callers rely on a single checked exception. Other ways the code hints at, such as rethrowing the InterruptedException itself or catching it in a separate clause that skips wrapping, would change the method's exception contract. Restoring the flag and then wrapping leaves the thrown exception untouched. It has to happen in both catch blocks, since both wait in the same way. In the async branch I restore it before the logging call, so the flag is set even if logging misbehaves.

Nothing changes for other failures. A RuntimeException or Error from either task is wrapped exactly as today, and the async path still logs while the legacy path still does not, so the existing comments stay true. A test should interrupt the calling thread while the task is blocked, or use a task that throws InterruptedException, under both values of SignalConfig.USE_ASYNC_WEBVIEW. It should then assert two things: that an AdWebViewException whose cause is the InterruptedException comes out, and that Thread.currentThread().isInterrupted() is true afterwards.

For example, if executeBlocking throws an InterruptedException, the present lines throw AdWebViewException("Webview initialization failed.", that exception) and leave isInterrupted() false. The new lines throw the same exception with isInterrupted() true. If it throws an IllegalStateException instead, both versions behave identically and the flag remains false.

@@ -49,6 +49,11 @@
                         )
                 );
             } catch (Throwable exception) {
+                // An interrupted wait must leave the thread's interrupt status set; wrapping the
+                // InterruptedException below would otherwise hide the cancellation from callers.
+                if (exception instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 // Only this path logs the failure, tagged with the major and minor numbers of the
                 // version object, before wrapping it.
                 VersionInfo version = zzbv.zzeo();
@@ -67,6 +72,11 @@
                         )
                 );
             } catch (Throwable exception) {
+                // As above, restore the interrupt status before the InterruptedException is
+                // wrapped, so callers can still see that the wait was interrupted.
+                if (exception instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 // This path wraps the failure without logging it.
                 throw new AdWebViewException("Webview initialization failed.", exception);
             }
